When a mask check fails, the message says only which mask failed ("BitB1"). It does not say which pixel kept the background colour, or what that colour was. A mask that Genrator never filled, or a layout that draws through something other than a bitmap, fails with a bare NullPointerException or ClassCastException. Failures should say what went wrong and where, so a broken mask can be found without a debugger.

In masksDropTheirBackgroundColour the loop reads every pixel of each of the six masks. It asserts with assertFalse("BitB" + (m + 1), p == dropped[m]), so a failure prints only the mask's name. Suppose BitB1 still holds pure white at pixel index 35 of a 30-pixel-wide mask. Today that reports just "BitB1". Nothing shows whether one stray pixel survived or the whole white column did, and nothing shows which colour was expected gone. The loop also calls masks[m].getWidth() directly. If Genrator left one of the BitB fields null, the test dies with a NullPointerException that does not name the mask.

The mask helper has the same weakness. It casts the reflected field straight to BitmapDrawable. If MaskableFrameLayout holds some other drawable, the test fails with a ClassCastException. If the field is null, the cast succeeds and getBitmap() throws a NullPointerException. Neither tells the reader that the layout was never given a bitmap mask. The assertSame calls in chosenMaskOverTheGradientIsSaved rely on this helper, so its failures should be readable too.

For the pixel loop I switch to an index-based loop so the failure can name the column i % w and row i / w. The message also carries the dropped colour, formatted with String.format("#%08X", ...). The same BitB1 case then reads "BitB1 still has #FFFFFFFF at (5, 1)". For black masks the colour prints as #FF000000, because %X formats the int's two's-complement value. Before reading pixels, a message-carrying assertTrue checks that the mask is non-null, so a missing mask fails as "BitB3 was not set by Genrator". I use assertTrue with a != null condition rather than assertNotNull so no new import is needed. That keeps the change to the two places that fail poorly. I do not print every surviving pixel. The first hit with its position is enough to locate the problem, and collecting all of them would change the test's shape for little gain.

In the helper, the reflected value is read into a local first. An assertTrue with an instanceof test then fails with a message naming the actual value, for example "... but holds null" or the drawable's toString. Only after that does the helper cast and return the bitmap. Valid masks behave exactly as before: the same Bitmap comes back, so the assertSame identity checks are untouched.

No check is loosened. Every pixel of every mask is still compared against its dropped colour, and the helper still insists on a BitmapDrawable. The old message text "BitB1" and the others survive as the prefix of the new messages. The comment above the loop still describes what it does. I add short comments explaining why the extra assertions exist, matching the file's habit of commenting each assertion.

@@ -100,10 +100,18 @@
         // mask is compared with it.
         int[] dropped = {0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
         for (int m = 0; m < masks.length; m++) {
-            int[] px = new int[masks[m].getWidth() * masks[m].getHeight()];
-            masks[m].getPixels(px, 0, masks[m].getWidth(), 0, 0, masks[m].getWidth(), masks[m].getHeight());
-            for (int p : px) {
-                assertFalse("BitB" + (m + 1), p == dropped[m]);
+            String name = "BitB" + (m + 1);
+            // A mask Genrator never filled fails here by name instead of with a
+            // NullPointerException.
+            assertTrue(name + " was not set by Genrator", masks[m] != null);
+            int w = masks[m].getWidth();
+            int[] px = new int[w * masks[m].getHeight()];
+            masks[m].getPixels(px, 0, w, 0, 0, w, masks[m].getHeight());
+            for (int i = 0; i < px.length; i++) {
+                // The message names the colour and the pixel's column and row, so a failing mask
+                // shows where its background survived.
+                assertFalse(name + " still has " + String.format("#%08X", dropped[m])
+                        + " at (" + (i % w) + ", " + (i / w) + ")", px[i] == dropped[m]);
             }
         }
     }
@@ -156,6 +164,11 @@
         // BitmapDrawable for the cast below.
         Field mask = MaskableFrameLayout.class.getDeclaredField("mask");
         mask.setAccessible(true);
-        return ((BitmapDrawable) mask.get(screen.masklayout)).getBitmap();
+        Object drawable = mask.get(screen.masklayout);
+        // Anything else, null included, fails with what the layout actually holds rather than a
+        // ClassCastException or NullPointerException.
+        assertTrue("MaskableFrameLayout.mask should hold a BitmapDrawable but holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
